The contact picker's picking logic says the same things in several places. The rule that a phone number counts as mobile (type 2 or type 17) is written out as bare numbers in two methods. `pickUser` builds the same Facebook identity in three branches and has two branches that return the same result. Name distance is computed by hand in two places, and the limit of 3 lives in a local variable. The class should be tidied so each rule is stated once and named. The decisions the picker, list items and identity chooser get must not change.

Today `pickUser` is a nested if/else that fills one `pickedUser` variable and returns it at the end. With a Facebook user present there are three branches. Two of them, match state `TriState.YES` and "no SMS-capable number", do exactly the same thing: they wrap the Facebook user and its fbid identifier in a `UserWithIdentifier` and pick it with a null second identifier. The third branch builds the same wrapper again and adds the unique number's identifier. The no-Facebook-user branch has its own copy of the `findUniqueIdentifier` call. To see which condition leads where, you have to trace the shared variable through every branch.

The phone-type rule is duplicated too. `hasSmsCapableNumber` checks `getPhoneType() == 2 || == 17` with a comment saying "mobile or work mobile". `findUniqueIdentifier` checks the negation, `!= 2 && != 17`, with a slightly different comment. If anyone ever adds a third mobile-like type, both places must change together, and nothing ties them together. I want one private static predicate, `isMobileNumber`, backed by two named constants. Both methods will call it, one directly and one negated.

Name distance has the same problem on a smaller scale. `findUniqueIdentifier` calls `EditDistanceUtil.distance` on two display names and compares the result with a local `distanceMax = 3`. `isCloserMatch` makes two more calls of the same shape against `closestMatch`'s display name. A small `nameDistance(User, User)` helper and a `MAX_NAME_DISTANCE` constant make both sites read as what they mean. The block comment in `findUniqueIdentifier` still says "within edit distance 3", and that stays true because the constant is 3.

For `pickUser` I chose early returns over a reshuffled if/else. The null-Facebook-user case returns first. Then the two identical branches become one condition, `getMatchState() == TriState.YES || !hasSmsCapableNumber(cluster)`. The order matters here. Short-circuit `||` means `hasSmsCapableNumber` is still skipped when the match state is YES, exactly as the old `else if` skipped it. That keeps the "GK is off" debug log from appearing in cases where it never appeared before. I also considered building the fbid `UserWithIdentifier` once at the top of the Facebook path. I rejected that because the old code only called `getFbidIdentifier()` when it actually picked the Facebook user. A tiny `facebookIdentity` helper keeps that laziness and still removes the three copies of the constructor call.

In `hasSmsCapableNumber`, the body sits inside `if (prefs.getBoolean(...))` and the "GK is off" log and return come after it. Inverting that to a guard clause puts the log next to the condition that triggers it and flattens the loop by one level. The default passed to `getBoolean` stays `false`, and the method still scans every member regardless of match type. Only `findUniqueIdentifier` skips `MatchType.NAME` members.

In `findUniqueIdentifier`, the inner loop has an `if (uniqueIdentifier != null) { if (!equal) return null; } else assign;` shape. The else branch has no braces and sits below the nested block. I turn it into `if (uniqueIdentifier == null) assign; else if (!equal) return null;`, which is the same logic read in natural order. The first owner is still kept when several members share the same display form. Any non-mobile number on a member not matched by name still returns null immediately. The closing distance check folds its nested if into one condition. The reference comparison `cluster.getPrimaryUser() != uniqueIdentifier.getUser()` stays a reference comparison, and the strict `>` against 3 stays strict.

Two examples. First, a cluster with a Facebook user whose match state is not YES, the gatekeeper on, and one non-name-matched member whose only number is type 2 with display form "555-0101". That member is the primary user. Before and after, `hasSmsCapableNumber` is true and `findUniqueIdentifier` returns that member with the number. The primary-user check is skipped because the references are equal, so `pickUser` returns the Facebook identity paired with that number. Second, the same cluster where the member also has a type 1 number. `findUniqueIdentifier` returns null under both versions, and `pickUser` returns null, so the list item reports that a choice is needed.

`isCloserMatch` must keep its exact semantics, since the identity chooser uses it to decide whether a new row replaces an existing one. It should still return true when the candidate is the primary user itself. When the current holder is the primary, it should still return false. Only a strictly smaller distance wins. Routing the distances through `nameDistance(closestMatch, …)` keeps the argument order, primary name first, that `EditDistanceUtil.distance` received before. That matters if the distance is ever asymmetric.

`findUniqueIdentifier` keeps its package-private signature, and `isCloserMatch` and `pickUser` keep theirs. The list item calls the first and the last, and the identity chooser calls `isCloserMatch`. Everything new is private, so nothing outside the class can notice the change.

Tests should pin the branches of `pickUser`:
- a YES-match Facebook user with the gatekeeper both on and off;
- a non-YES Facebook user with the gatekeeper off, which is picked alone;
- a non-YES Facebook user with two different mobile display forms, which gives null;
- a cluster with no Facebook user, whose unique number owner is picked.

They should also cover type 17 being treated like type 2, a name-matched member with a landline being ignored, and a distance of exactly 3 passing while 4 fails. For `isCloserMatch`, a tie should keep the holder.

@@ -24,6 +24,9 @@
 public class ContactPickerPickingLogic
 {
   private static final PrefKey smsPrefKey = PrefKeys.gatekeeperKey("messenger_sms_android");
+  private static final int PHONE_TYPE_MOBILE = 2;
+  private static final int PHONE_TYPE_WORK_MOBILE = 17;
+  private static final int MAX_NAME_DISTANCE = 3;
   private final OrcaSharedPreferences prefs;
 
   public ContactPickerPickingLogic(OrcaSharedPreferences prefs)
@@ -38,33 +41,19 @@
    * alone, or the result is null.
    */
   public PickedUser pickUser(UserCluster cluster) {
-    PickedUser pickedUser = null;
-
     User fbUser = cluster.getFacebookUser();
 
-    if (fbUser != null) {
-      if (fbUser.getMatchState() == TriState.YES)
-      {
-        pickedUser = new PickedUser(new UserWithIdentifier(fbUser, fbUser.getFbidIdentifier()), null);
-      }
-      else if (!hasSmsCapableNumber(cluster)) {
-        pickedUser = new PickedUser(new UserWithIdentifier(fbUser, fbUser.getFbidIdentifier()), null);
-      }
-      else
-      {
-        UserWithIdentifier uniqueId = findUniqueIdentifier(cluster);
-        if (uniqueId != null)
-          pickedUser = new PickedUser(new UserWithIdentifier(fbUser, fbUser.getFbidIdentifier()), uniqueId.getIdentifier());
-      }
+    if (fbUser == null) {
+      UserWithIdentifier uniqueId = findUniqueIdentifier(cluster);
+      return (uniqueId != null) ? new PickedUser(uniqueId, null) : null;
     }
-    else
-    {
-      UserWithIdentifier uniqueId = findUniqueIdentifier(cluster);
-      if (uniqueId != null) {
-        pickedUser = new PickedUser(uniqueId, null);
-      }
+
+    if ((fbUser.getMatchState() == TriState.YES) || !hasSmsCapableNumber(cluster)) {
+      return new PickedUser(facebookIdentity(fbUser), null);
     }
-    return pickedUser;
+
+    UserWithIdentifier uniqueId = findUniqueIdentifier(cluster);
+    return (uniqueId != null) ? new PickedUser(facebookIdentity(fbUser), uniqueId.getIdentifier()) : null;
   }
 
   /**
@@ -72,20 +61,17 @@
    * preference is off or unset.
    */
   private boolean hasSmsCapableNumber(UserCluster cluster) {
-    if (this.prefs.getBoolean(smsPrefKey, false)) {
-      for (UserInCluster userInCluster : cluster.getMembers()) {
-        User user = userInCluster.getUser();
-
-        for (UserPhoneNumber number : user.getPhoneNumbers()) {
-          // mobile or work mobile
-          if ((number.getPhoneType() == 2) || (number.getPhoneType() == 17)) {
-            return true;
-          }
+    if (!this.prefs.getBoolean(smsPrefKey, false)) {
+      BLog.debug("ContactPickerPickingLogic", "GK is off");
+      return false;
+    }
+    for (UserInCluster userInCluster : cluster.getMembers()) {
+      for (UserPhoneNumber number : userInCluster.getUser().getPhoneNumbers()) {
+        if (isMobileNumber(number)) {
+          return true;
         }
       }
-      return false;
     }
-    BLog.debug("ContactPickerPickingLogic", "GK is off");
     return false;
   }
 
@@ -109,31 +95,25 @@
 
       for (UserPhoneNumber number : user.getPhoneNumbers()) {
         // only mobile or work mobile numbers qualify
-        if ((number.getPhoneType() != 2) && (number.getPhoneType() != 17)) {
+        if (!isMobileNumber(number)) {
           return null;
         }
 
-        if (uniqueIdentifier != null)
-        {
-          if (!Objects.equal(uniqueIdentifier.getIdentifier().getDisplayForm(), number.getDisplayForm()))
-          {
-            return null;
-          }
+        if (uniqueIdentifier == null) {
+          uniqueIdentifier = new UserWithIdentifier(user, number);
         }
-        else
-          uniqueIdentifier = new UserWithIdentifier(user, number);
+        else if (!Objects.equal(uniqueIdentifier.getIdentifier().getDisplayForm(), number.getDisplayForm())) {
+          return null;
+        }
       }
     }
     // When the number belongs to someone other than the primary user (compared by reference), the
     // names must be within edit distance 3. For example, "Jon Smith" vs "John Smith" (distance 1)
     // passes, while "Ann Lee" vs "Ann Lee-Park" (distance 5) returns null.
-    if ((uniqueIdentifier != null) && (cluster.getPrimaryUser() != uniqueIdentifier.getUser()))
+    if ((uniqueIdentifier != null) && (cluster.getPrimaryUser() != uniqueIdentifier.getUser())
+        && (nameDistance(cluster.getPrimaryUser(), uniqueIdentifier.getUser()) > MAX_NAME_DISTANCE))
     {
-      int distanceMax = 3;
-      if (EditDistanceUtil.distance(cluster.getPrimaryUser().getDisplayName(), uniqueIdentifier.getUser().getDisplayName()) > distanceMax)
-      {
-        return null;
-      }
+      return null;
     }
 
     return uniqueIdentifier;
@@ -145,6 +125,19 @@
    */
   boolean isCloserMatch(User closestMatch, User newUser, User newUserCandidate)
   {
-    return (newUserCandidate == closestMatch) || ((newUser != closestMatch) && (EditDistanceUtil.distance(closestMatch.getDisplayName(), newUserCandidate.getDisplayName()) < EditDistanceUtil.distance(closestMatch.getDisplayName(), newUser.getDisplayName())));
+    return (newUserCandidate == closestMatch) || ((newUser != closestMatch) && (nameDistance(closestMatch, newUserCandidate) < nameDistance(closestMatch, newUser)));
+  }
+
+  private static UserWithIdentifier facebookIdentity(User fbUser) {
+    return new UserWithIdentifier(fbUser, fbUser.getFbidIdentifier());
+  }
+
+  // mobile or work mobile
+  private static boolean isMobileNumber(UserPhoneNumber number) {
+    return (number.getPhoneType() == PHONE_TYPE_MOBILE) || (number.getPhoneType() == PHONE_TYPE_WORK_MOBILE);
+  }
+
+  private static int nameDistance(User reference, User other) {
+    return EditDistanceUtil.distance(reference.getDisplayName(), other.getDisplayName());
   }
 }
